Unregistering a symbol through the manager is always held back by a fixed ten seconds, and because the background pass also runs only every ten seconds, a request can wait nearly twenty seconds before it reaches the quote API. Some screens would rather release symbols sooner, or right away, to save bandwidth. Today callers cannot change that. Please let callers set the hold-back time, with zero meaning "unregister immediately". The current ten-second behaviour must stay the default, so existing callers of UnRegSymbol see no difference unless they opt in.

Today UnRegSymbol only wraps the symbol in an UnReg entry stamped with the current time and offers it to m_unRegQueue. UnRegTaskRunner wakes up, sends every entry whose age exceeds UNREG_SLEEP_TIME, stops at the first younger one, and then sleeps UNREG_SLEEP_TIME again. The same constant does two jobs: it is both the minimum age and the pass interval. So the real wait lies between just over ten seconds and nearly twenty. The existing comment says as much: an entry queued at t=0 s is seen and kept at t=5 s and only goes out at the t=15 s pass.

The hold-back probably exists so that a view which unregisters and then re-registers the same symbol shortly after does not make the server churn. It is a sensible default, but nothing lets a caller trade it for faster release. Views that tear down many symbols, or know they will not come back, have no way to ask for that.

I want one setting that drives both numbers. A volatile int field, m_iUnRegDelay, starts at UNREG_SLEEP_TIME. The runner reads it once into a local at the start of each pass and uses that local for the age comparison and for the sleep. Reading it once means a concurrent change cannot make the comparison and the sleep disagree within one pass. Volatile is enough because the value is a single int written by callers and read by the runner thread. The constant stays and becomes the documented default, so the out-of-the-box timing is exactly what it is now.

A zero delay needs care in two places. In the runner, sleeping zero milliseconds would turn the loop into a busy spin, so the pause becomes Math.max(iDelay, SLEEP_INTERVAL). A zero delay then polls every 100 ms, and the default still sleeps 10 000 ms. In UnRegSymbol, a zero delay should not queue at all. It calls aBkApi.UnRegSymbol directly, the same call the runner makes, inside the same try block, and still reports true. The method is already synchronized on the instance, and the field read there is the current value. Negative values passed to the setter are clamped to 0 rather than rejected. That matches how the file treats odd input elsewhere, for example the user-count clamp in uninit.

I considered letting the setter drain the queue immediately when the delay drops to 0. I decided against it. The runner peeks and then polls, assuming nobody else removes entries between those two calls. A second consumer could make its poll return null and crash that thread on the next dereference. Instead, entries already queued are judged against the new delay on the runner's next pass. If the runner is in the middle of a long sleep, that pass can still be up to one old delay away. The setter's comment says so, so nobody expects instant effect.

A couple of worked cases. With the default, UnRegSymbol((byte)16, "2330") at t=0 is queued. A pass at t=5 s finds age 5000, not more than 10000, and keeps it. The pass at t=15 s finds 15000 > 10000 and sends it, exactly as now. After SetUnRegDelay(2000), once the runner has picked up the new value it passes every 2000 ms. An entry queued at t=0 and seen at t=1 s is kept, then sent at t=3 s, so the worst case is about twice the delay. After SetUnRegDelay(0), the same call unregisters inside UnRegSymbol itself, and the queue is not touched. SetUnRegDelay(-5) leaves GetUnRegDelay() returning 0.

One ordering point with zero delay. If entries are still queued from before the switch, a direct unregister overtakes them. Each entry is one independent unregister request, so the relative order should not matter. The total number of UnRegSymbol calls that reach aBkApi stays the same.

Several comments become false and need mending. The UnRegSymbol javadoc promises "more than ten seconds later". The runner's comments speak of "every ten seconds" and "nearly 20 s". killSelf says the unregister thread may take "one 10 s sleep" to notice. Each now refers to the configurable delay with ten seconds as its default. I also mark the constant itself as the default value. The recycle timer's m_unRegQueue.clear() and the rest of the lifecycle are untouched. Queued entries still die with a recycle whatever the delay.

Callers keep compiling unchanged. UnRegSymbol keeps its signature and return value. The standard quote view and the tendency view call it as before and get the same timing unless someone calls SetUnRegDelay. The two new methods, SetUnRegDelay and GetUnRegDelay, follow the file's capitalised naming for public operations, like SetConnectSite and SetDelayService.

A test should pin down four things. The default GetUnRegDelay() equals 10000. A negative argument reads back as 0. With a zero delay, UnRegSymbol leaves the queue empty and forwards to aBkApi once. With a positive delay, an entry younger than the delay survives a pass and an older one is sent. It should also check that a zero delay never makes the runner sleep less than SLEEP_INTERVAL.

@@ -44,7 +44,7 @@
 
 public class FGManager implements Runnable{
 	private static final int SLEEP_INTERVAL				= 100;		//in ms
-	private static final int UNREG_SLEEP_TIME			= 1000*10;	// in ms
+	private static final int UNREG_SLEEP_TIME			= 1000*10;	// default unregister delay, in ms
 	private static final int RECONNECT_INTERVAL			= 5*1000;	//in ms
 	/**
 	 * Grace period between the last user leaving and aBkApi being uninitialized; a new user within
@@ -75,22 +75,27 @@
 	class UnRegTaskRunner implements Runnable{
 		public void run(){
 			while(m_bRun){
+				// Read once per pass so a concurrent SetUnRegDelay cannot make the age check and
+				// the sleep below disagree.
+				int iDelay = m_iUnRegDelay;
 				while(true){
 					UnReg temp = m_unRegQueue.peek();
 					if(temp == null)
 						break;
 					// Entries are queued in creation order, so the first one that is still too
-					// young ends the pass. Example: queued at t=0 s, seen at t=5 s (kept), sent at
-					// the t=15 s pass; an entry can therefore wait nearly 20 s.
-					if(Calendar.getInstance().getTimeInMillis()-temp.m_time > UNREG_SLEEP_TIME){
+					// young ends the pass. Example with the default 10 s delay: queued at t=0 s,
+					// seen at t=5 s (kept), sent at the t=15 s pass; an entry can therefore wait
+					// nearly twice the delay.
+					if(Calendar.getInstance().getTimeInMillis()-temp.m_time > iDelay){
 						temp = m_unRegQueue.poll();
 						aBkApi.UnRegSymbol(temp.m_serviceID, temp.m_symbolID);
 					}else break;
 				}
 				try {
-					// One pass every ten seconds keeps the delay coarse; an interrupt is printed
+					// One pass per delay period keeps the timing coarse; the pause never drops
+					// below SLEEP_INTERVAL, so a zero delay does not spin. An interrupt is printed
 					// and the loop continues.
-					Thread.sleep(UNREG_SLEEP_TIME);
+					Thread.sleep(Math.max(iDelay, SLEEP_INTERVAL));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -184,6 +189,11 @@
 	
 	// unreg task
 	private Queue<UnReg> m_unRegQueue = new LinkedBlockingQueue<UnReg>();
+	/**
+	 * How long, in ms, a queued unregistration is held before it is sent; 0 sends it at once.
+	 * Read by UnRegTaskRunner on every pass, hence volatile.
+	 */
+	private volatile int m_iUnRegDelay = UNREG_SLEEP_TIME;
 
 	// for init use
 	private String	m_strUserID = "";
@@ -289,7 +299,7 @@
 	
 	/**
 	 * Clears both run flags so the polling and order loops exit at their next check; the
-	 * unregister thread may take up to one 10 s sleep to notice.
+	 * unregister thread may take up to one unregister-delay sleep (10 s by default) to notice.
 	 */
 	private void killSelf(){
 		m_bRun = false;
@@ -394,17 +404,37 @@
     }
     
     /**
-     * Only queues the request; the actual aBkApi.UnRegSymbol happens in UnRegTaskRunner more than
-     * ten seconds later. Returns true once the entry has been offered.
+     * Queues the request; the actual aBkApi.UnRegSymbol happens in UnRegTaskRunner once the entry
+     * is older than the unregister delay (ten seconds unless SetUnRegDelay changed it). With a
+     * delay of 0 the symbol is unregistered at once. Returns true once the entry has been offered
+     * or the symbol unregistered.
      */
     public synchronized boolean UnRegSymbol(byte byServiceID, String strSymID){
     	boolean bResult = false;
     	try{
-        	UnReg temp = new UnReg(byServiceID,strSymID);
-        	m_unRegQueue.offer(temp);
+    		if( m_iUnRegDelay <= 0 ){
+    			// No delay: unregister now instead of waiting for the runner's next pass.
+    			aBkApi.UnRegSymbol(byServiceID, strSymID);
+    		}else{
+        		UnReg temp = new UnReg(byServiceID,strSymID);
+        		m_unRegQueue.offer(temp);
+    		}
         	bResult = true;
     	}catch( Exception ex ){}
     	return bResult;
+    }
+    
+    /**
+     * Sets how long UnRegSymbol holds a request before sending it, in ms. 0 unregisters at once;
+     * negative values are treated as 0. Entries already queued are judged against the new delay
+     * on the runner's next pass, which may still be up to one old delay away.
+     */
+    public void SetUnRegDelay(int iDelayMs){
+    	m_iUnRegDelay = (iDelayMs < 0)? 0 : iDelayMs;
+    }
+    
+    public int GetUnRegDelay(){
+    	return m_iUnRegDelay;
     }
     
     public int GetRegCount(byte byServiceID, String strSymID){
